When this screen has to fetch the community's residents first and that fetch fails, whether from no connection, a server error or an unreadable reply, the progress dialog just closes. The user is left with a search box that suggests nothing and no hint of what went wrong. The same happens when the community has no members at all. The only way out is to leave and reopen the screen. The user should be told why no members can be shown: a connection problem, a server problem, or an empty community. They should then be able to retry the load in place or leave the screen.

Today, when the shared customers map is empty, onCreate starts a LoadResidentsTask and relies on onPostExecute to call setupSearchView. The task's onResidentsLoaded dismisses its progress dialog and then returns early when the list is null or has no entries. In that case nothing else happens. The autocomplete never gets an adapter and the submit button never gets a click listener. The pending-picks adapter is never created. No message is shown, so from the user's side the screen looks ready but does nothing. The only recovery is to back out and come in again.

fetchResidents also collapses several different failures into the same null. A statuscode of 500, or any code the switch does not list, leaves customersList null. A ParseException is logged and falls through to return null. Any other exception while reading the body returns null directly. An exception while building or sending the request, such as a network failure inside httpClient.execute, is caught by the outer catch and also ends in null. A response object that is itself null returns null as well. The one outcome that differs is a 200 whose "output" array is empty. That gives an empty list, but only after the shared map has been cleared and set to that empty list.

What I want is for every path that does not lead to setupSearchView to end in a visible explanation with two choices: retry or leave. The explanation should say which kind of failure it was, because the user's next step differs. A connection problem suggests checking the network. A server problem suggests trying again later. An empty community means retrying will probably not help, though offering it costs nothing.

Since the background work already knows which branch it took, the task itself should record the reason. I will give LoadResidentsTask a failureMessage field that fetchResidents sets on each failing branch. Statuscode 500 and any other unlisted code get a server-side message, so the switch gains a default that shares the 500 case. Both inner catches get a message saying the reply could not be read. The outer catch gets a message about connecting to the server. The return values of fetchResidents stay exactly as they are: the list on 200, null otherwise. Only the reason is added. Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask makes everything done in doInBackground visible to onPostExecute.

I considered changing fetchResidents to return some result wrapper instead of the bare list. That would touch the AsyncTask's generic signature, doInBackground and onPostExecute for no real gain. The field keeps the data flow the same and keeps the change inside the task. I also considered showing the reason as a toast, like the rest of this screen does for submit errors. A toast cannot offer a retry, and it disappears and leaves the same dead screen behind. So a dialog it is.

onResidentsLoaded becomes the place that decides what the user sees. It still dismisses the progress dialog first. A null list shows the recorded failureMessage, or a generic "please try again" text when nothing was recorded, which is the null-response path. An empty list shows "No members were found in your community". Anything else goes on to setupSearchView as before.

The dialog is built with the appcompat AlertDialog, since the activity already extends AppCompatActivity, and it needs DialogInterface for its button listeners. Both are new imports. The dialog is not cancelable, so a tap outside cannot return the user to the inert screen. "Retry" starts a fresh load and "Cancel" finishes the activity. Cancel does not call setResult, so the caller gets the default cancelled result. Up navigation reports RESULT_OK, but nothing was changed here, so not reporting success seems right.

Retry cannot re-execute the old task, because an AsyncTask instance runs only once. So starting a load moves into a small method that creates a new LoadResidentsTask, keeps a reference to it and executes it with Constants.Urls.GET_RESIDENTS_LIST_URL. onCreate calls that method instead of constructing the task inline. Each new task starts with a null failureMessage, so a reason from an earlier attempt cannot leak into the next one. Its onPreExecute also registers its own progress dialog as shownDialog, exactly as the first load did.

Keeping the task reference has a second use. onDestroy can cancel an in-flight load. A cancelled task does not get onPostExecute, so it will not try to wire views or open a dialog on a destroyed activity. onDestroy also dismisses the error dialog if it is up, for the same reason it already dismisses shownDialog. shownDialog is typed as ProgressDialog, so the alert gets its own field rather than reusing it. As an extra precaution, the method that shows the alert returns early when isFinishing() is true. That covers a result arriving between finish() and onDestroy.

Here are two concrete cases. If the server answers with a body of {"statuscode":500}, today customersList stays null. The progress dialog closes and the screen sits empty and silent. With the new lines, failureMessage becomes "The server could not return the member list, please try again". The dialog shows that text with Retry and Cancel. If the server answers {"statuscode":200,"output":[]}, today the shared map is cleared and set to the empty list, the method returns the empty list, and the screen again does nothing. With the new lines the same map update happens, and the user sees "No members were found in your community". On Retry the map is still empty, so a second fetch is what happens, which is the intended behaviour.

A thrown IOException from execute currently prints a stack trace and returns null. It will now also set "Could not connect to the server, please check your connection and try again". This message is also what the user sees if building the request fails for some other reason, for example if the community data were missing. That is a slight overreach in wording, but it is still an accurate call to retry. A body whose "output" is not a JSON array lands in the inner generic catch and reports that the reply could not be read.

Nothing on the success path changes. setupSearchView, the pick and removal handling, and addParticipants are untouched. The request sent to the residents URL and the way results are cached in ApplicationData stay the same, so no server contract moves. ChatGroupInfoActivity still starts this screen with a plain intent carrying "threadID", and that keeps working.

Some comments need mending. The onCreate comment says the search view is simply never set up after a failed or empty load, so it should now say the user is told why and may retry or leave. The note on onResidentsLoaded should cover the new outcomes. The comment by the 500 case should say the null is treated as a failed load with a retry offered. The fetchResidents javadoc should mention the recorded reason.

A test should pin down the following. Each failing branch of fetchResidents leaves the expected failureMessage and still returns null. An empty 200 list produces the "no members" dialog rather than a failure message. Retry runs a new task and, on success, reaches setupSearchView. Cancel finishes the activity without RESULT_OK. Destroying the activity mid-load cancels the task so no dialog or view setup follows.

@@ -11,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -107,6 +109,15 @@
      * onDestroy can close whichever is still showing.
      */
     private ProgressDialog shownDialog;
+    /**
+     * The most recently started resident load, kept so onDestroy can cancel it while it is still
+     * running.
+     */
+    private LoadResidentsTask loadResidentsTask;
+    /**
+     * The dialog explaining a failed or empty resident load, kept so onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,10 +133,10 @@
         setupToolbar();
         threadId = getIntent().getStringExtra("threadID");
         // An empty shared map means no residents are cached yet, so they are fetched first and
-        // onPostExecute calls setupSearchView; if that load yields null or an empty list, the
-        // search view is never set up.
+        // onPostExecute calls setupSearchView; if that load fails or yields an empty list, the
+        // user is told why and may retry the load or leave the screen.
         if (ApplicationData.INSTANCE.getCustomersMap().size() == 0) {
-            new LoadResidentsTask(this).execute(Constants.Urls.GET_RESIDENTS_LIST_URL);
+            loadResidents();
         } else {
             setupSearchView();
         }
@@ -135,6 +146,10 @@
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a dialog window from outliving the activity.
         if (shownDialog != null && shownDialog.isShowing()) shownDialog.dismiss();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+        // A load still in flight is cancelled so its result is not delivered to this activity;
+        // onPostExecute does not run for a cancelled task.
+        if (loadResidentsTask != null) loadResidentsTask.cancel(true);
         super.onDestroy();
     }
 
@@ -152,6 +167,46 @@
                     + "Add Members to Group" + "</font>"));
             ab.setHomeAsUpIndicator(R.drawable.action_bar_back_arrow);
         }
+    }
+
+    /**
+     * Starts a fresh resident load. Each call gets its own task, since an AsyncTask runs only
+     * once, and the task is kept so onDestroy can cancel it.
+     */
+    private void loadResidents() {
+        loadResidentsTask = new LoadResidentsTask(this);
+        loadResidentsTask.execute(Constants.Urls.GET_RESIDENTS_LIST_URL);
+    }
+
+    /**
+     * Explains why no residents can be shown and lets the user retry the load or leave the
+     * screen. The dialog cannot be dismissed by tapping outside it, so the screen never sits with
+     * an unusable search view and no explanation.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Members unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadResidents();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void setupSearchView() {
@@ -362,6 +417,11 @@
     private class LoadResidentsTask extends AsyncTask<String, Context, ArrayList<Customer>> {
 
         private ProgressDialog progressDialog;
+        /**
+         * Set by fetchResidents on the background thread when the load fails and read on the
+         * main thread once the result is delivered; null means no reason was recorded.
+         */
+        private String failureMessage;
 
         private LoadResidentsTask(Context context) {
             progressDialog = new ProgressDialog(SelectCommunityMembersActivity.this);
@@ -391,18 +451,21 @@
         }
 
         /**
-         * The search view is set up only when the list is non-null and non-empty.
+         * The search view is set up only when the list is non-null and non-empty. Otherwise the
+         * user is told whether the load failed or the community has no members, and may retry.
          */
         protected void onResidentsLoaded(ArrayList<Customer> residents) {
-            // The dialog is dismissed first, so it closes even on the early returns below.
+            // The dialog is dismissed first, so it closes even when the load did not succeed.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (residents != null) {
-                if (residents.size() == 0) {
-                    return;
-                }
-            } else {
+            if (residents == null) {
+                showLoadErrorDialog(failureMessage != null ? failureMessage
+                        : "Could not load community members, please try again");
+                return;
+            }
+            if (residents.size() == 0) {
+                showLoadErrorDialog("No members were found in your community");
                 return;
             }
             setupSearchView();
@@ -411,7 +474,8 @@
         /**
          * Posts {"shopEmail": community shop email, "isCommunityThread": true} as JSON to
          * urlParams[0]. It returns the parsed list only when the body's statuscode is 200 and
-         * returns null in every other case.
+         * returns null in every other case, recording in failureMessage why the load failed
+         * whenever the cause is known.
          */
         protected ArrayList<Customer> fetchResidents(String... urlParams) {
             ArrayList<Customer> customersList = null;
@@ -449,20 +513,26 @@
                                 ApplicationData.INSTANCE.setCustomers(customersList);
                                 break;
                             // 500 and any unlisted code leave customersList null, which
-                            // onResidentsLoaded treats as nothing loaded.
+                            // onResidentsLoaded treats as a failed load and offers a retry.
                             case 500:
+                            default:
+                                failureMessage = "The server could not return the member list, please try again";
                                 break;
                         }
                     } catch (ParseException e) {
                         // A ParseException is logged and falls through to return the still-null
                         // list; any other exception returns null directly, and both paths still
-                        // run the finally block.
+                        // run the finally block. Either way the reply could not be read.
+                        failureMessage = "Could not read the member list from the server, please try again";
                         e.printStackTrace();
                     } catch (Exception e) {
+                        failureMessage = "Could not read the member list from the server, please try again";
                         return null;
                     }
                 }
             } catch (Exception e) {
+                // Building or sending the request failed, most often for lack of a connection.
+                failureMessage = "Could not connect to the server, please check your connection and try again";
                 e.printStackTrace();
             } finally {
                 // Runs on every path, including the early return inside the inner catch, so the
